Scripts for the start have to name every drawer row, list row and pager page by its number, which means counting rows by hand and breaking whenever a section or article moves. A word such as a section name fails with a bare number error. Let these steps also accept the text the row shows, or the page's title, matched ignoring case. Numbers should keep working exactly as now. A name that matches nothing should fail with a message that quotes the step. The drawer should also click the row it was given even when the drawer is scrolled, instead of assuming the first row is on screen.

Today every step that picks something out of a collection passes its argument straight to Integer.parseInt. "tap" hands the number to Device.tapRow as an adapter position. "swipe" and "slide" hand it to ViewPager.setCurrentItem. "drawer" uses the same number twice, once as the child index for getChildAt and once as the adapter position for performItemClick. A script therefore has to know positions. Those positions depend on what the server returns and on how the drawer is ordered, so a script that says "tap 3" only means something while the data stays put. Anything that is not a number ends in a NumberFormatException that names neither the step nor the screen.

The drawer branch has a second weakness, and the comment there admits it. The number is used as a child index and as a position, and the two agree only while the first row is on screen. ListView keeps children only for visible rows, so once the drawer is scrolled, getChildAt(n) is the row at getFirstVisiblePosition() + n. Yet performItemClick is still told the position is n. The click then reports one row while handing over another row's view. Naming rows by text makes this worse, because a found child has to be mapped back to a position. So I fix the mapping in the same stroke, counting from getFirstVisiblePosition in both directions, and I rewrite the comment to match.

The file already has the right building block. The private button helper walks a view tree depth first and returns the first Button whose text equals a word, ignoring case, and "press" uses it on the top dialog. Rather than write a second walker for rows, I generalise it into one that takes the kind of TextView to look for. "press" asks it for Button.class and keeps exactly its present behaviour, because the instance check and the equalsIgnoreCase comparison stay the same. The row lookups ask for TextView.class, which covers any label inside a row, whether it is a title, a section name or a date. A row counts as named when any text view in it reads the word.

I need a clear rule for when an argument is a number and when it is words. The rule is to parse it as today unless it is non-empty and does not match an optional sign followed by digits. Keeping the sign means "tap -1" or "+3" parse exactly as they do now. Treating the empty argument as a number matters for another reason. Every TextView with empty text would otherwise "read" the empty word, so "tap" with no argument would quietly tap some row. With the rule, parsing "" still throws the NumberFormatException it throws today.

For the drawer, the lookup returns a position. For a number that position is the number itself. For words it is getFirstVisiblePosition() plus the index of the first child that reads them. The click then takes the child at that position minus the first visible position. Here are example values. With "drawer 2" and the drawer unscrolled, the first visible position is 0, so the old lines and the new lines both click child 2 as position 2. With the drawer scrolled by one row, the old lines click child 2, which is really position 3, while claiming position 2. The new lines click child 1, which is position 2. If the named position is off screen, getChildAt gives null, as it already could before. ListView header views are counted in both getFirstVisiblePosition and the click position, so the arithmetic stays consistent.

For the RecyclerView lists I read the visible children and ask getChildAdapterPosition for each one. Children that are being removed report NO_POSITION, and I skip them. A layout manager does not promise that children sit in adapter order, so among matching rows I keep the lowest position. That way the answer does not depend on how the children happen to be laid out. For example, "tap 3" still reaches Device.tapRow with 3. A step naming an article title that is shown at adapter position 5 reaches Device.tapRow with 5, where the old lines threw a NumberFormatException on the title.

Only rows on screen can be named. Reading off-screen rows would mean binding view holders myself or knowing each adapter's data type, and this harness knows neither. It acts like a user, and a user can only tap what they see. If a script needs a row further down, it can still scroll first or give the number.

For the pagers, a title is the natural name. PagerAdapter.getPageTitle is available on any adapter and returns null by default. I match non-null titles ignoring case over the whole count, since the adapter, not the on-screen children, knows every page. Using one lookup for both "swipe" and "slide" keeps them uniform. If the slideshow adapter gives no titles, a named slide simply fails with a clear message, and numbered slides are untouched.

When a name matches nothing, the lookups throw IllegalArgumentException. The message says which kind of thing was sought, quotes the words and ends with the whole step, in the same spirit as the existing "Unknown step: " message. NumberFormatException is itself an IllegalArgumentException, so callers that catch that type see no change in kind.

I considered the alternative the drawer comment hints at, which is to keep numbers only and just correct the child index. That fixes the scrolled drawer but leaves scripts tied to counting. I also considered matching with contains instead of equality. "press" already sets the precedent of whole-text, case-blind equality. Contains would also make a short word like "Video" match a longer article title by accident, so I stay with equality.

The rest of the step table stays as it is. "tap" keeps evaluating list(activity) first and only then works out the position, and a screen without either list still fails where it failed before. "swipe" still finds the pager by R.id.swipe_view_pager. "slide" still finds it on the current page. Both still call setCurrentItem with smooth scrolling off. The tail that slides the drawer and tells the device to follow is untouched. The public helpers page, article, refreshListener and signIn do not change, so the tests that call them keep getting what they get. Every literal step they play is numeric or has no argument, except "search qwertyuiop", whose search is unchanged, and "press Exit", which keeps its button search.

I also update the file's opening comment and the class comment to say that rows and pages may be given by their text. The steps list elsewhere will probably want a matching line, but that lives outside this class.

A test should pin down several things. "drawer" with a section name clicks the same row as the number it replaces. A scrolled drawer clicks the row it names. "tap" with a visible article title opens that article. "swipe" with a page title lands on that page. An unknown name fails with the step quoted. The existing numeric tests should run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one named user step against whatever screen the device shows now, by finding the needed
  * view by id on the current activity (or on the article page it holds) and acting on it directly,
- * much as a touch would. Every step then goes through the same tail: if an activity is still open
+ * much as a touch would. A step that picks a drawer row, a list row or a pager page takes either
+ * its number or the text it shows (a page's title), so a script can name a section or an article
+ * without counting. Every step then goes through the same tail: if an activity is still open
  * its drawer is slid, and the device is told to follow whatever screen the step led to. The
  * helpers below find the list, the article fragment and its page, the hidden refresh listener and
  * the sign-in redirect, and the tests call some of them as well.
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's part in the start: one step a call, by name (README lists them).
+ * The user's part in the start: one step a call, by name (README lists them). Rows and pages may
+ * be given by number or by the words they show, matched ignoring case.
  */
 public class Steps {
 
@@ -51,18 +54,20 @@
                 if (arg.isEmpty()) {
                     ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(Gravity.LEFT);
                 } else {
-                    // The number serves both as the drawer's child index and as the adapter
-                    // position, so the two agree only while the drawer shows its rows from the
-                    // first one.
+                    // The argument is the row's adapter position or the text the row shows. The
+                    // drawer keeps children only for the rows on screen, so the row's child is
+                    // found by counting from the first visible position, scrolled or not.
                     ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-                    drawer.performItemClick(drawer.getChildAt(Integer.parseInt(arg)), Integer.parseInt(arg), 0);
+                    int row = drawerRow(drawer, arg, step);
+                    drawer.performItemClick(drawer.getChildAt(row - drawer.getFirstVisiblePosition()), row, 0);
                 }
                 Device.settle(400);
                 break;
             case "tap":
                 // The argument is an adapter position in the article list, or in the comments list
-                // when the screen has no article list.
-                Device.tapRow(list(activity), Integer.parseInt(arg));
+                // when the screen has no article list, or the text of a row shown on screen.
+                RecyclerView rows = list(activity);
+                Device.tapRow(rows, listRow(rows, arg, step));
                 break;
             case "scroll":
                 RecyclerView list = list(activity);
@@ -88,7 +93,9 @@
                 open.setIconified(true);
                 break;
             case "swipe":
-                ((ViewPager) activity.findViewById(R.id.swipe_view_pager)).setCurrentItem(Integer.parseInt(arg), false);
+                // The argument is the page's position or its title.
+                ViewPager sections = (ViewPager) activity.findViewById(R.id.swipe_view_pager);
+                sections.setCurrentItem(pageOf(sections, arg, step), false);
                 break;
             case "next":
                 Device.click(page(activity).findViewById(R.id.article_next_page));
@@ -109,7 +116,9 @@
                 shadowOf(activity).clickMenuItem(R.id.action_share);
                 break;
             case "slide":
-                ((ViewPager) page(activity).findViewById(R.id.slideshow_view_pager)).setCurrentItem(Integer.parseInt(arg), false);
+                // The argument is the slide's position or, where the slideshow gives one, its title.
+                ViewPager slideshow = (ViewPager) page(activity).findViewById(R.id.slideshow_view_pager);
+                slideshow.setCurrentItem(pageOf(slideshow, arg, step), false);
                 break;
             case "slide-tap":
                 // The pager keeps neighbouring slides as children too, so the slide on screen is
@@ -150,7 +159,7 @@
                 // Looks for a button on the topmost dialog whose text matches the argument,
                 // ignoring case; with no dialog open, null is clicked.
                 Dialog dialog = Device.topDialog();
-                Device.click(dialog == null ? null : button(dialog.getWindow().getDecorView(), arg));
+                Device.click(dialog == null ? null : labelled(dialog.getWindow().getDecorView(), arg, Button.class));
                 break;
             case "home":
                 shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -169,15 +178,15 @@
         device.follow();
     }
 
-    /** The button in view whose text is the word, or null. */
-    private static View button(View view, String word) {
-        // Depth-first search in child order: the first button whose text matches is returned, and
-        // a view that is not a ViewGroup ends its branch.
-        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(word)) {
+    /** The view of the kind in view whose text is the word, ignoring case, or null. */
+    private static View labelled(View view, String word, Class<? extends TextView> kind) {
+        // Depth-first search in child order: the first view of the kind whose text matches is
+        // returned, and a view that is not a ViewGroup ends its branch.
+        if (kind.isInstance(view) && ((TextView) view).getText().toString().equalsIgnoreCase(word)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i), word);
+            View found = labelled(((ViewGroup) view).getChildAt(i), word, kind);
             if (found != null) {
                 return found;
             }
@@ -190,6 +199,64 @@
         // The article list is tried first, and the comments screen's list is used when the screen
         // has none.
         return (RecyclerView) (list != null ? list : activity.findViewById(R.id.posts_recycler));
+    }
+
+    /** Whether the argument names a row or page by its words rather than by its number. */
+    private static boolean named(String arg) {
+        // An empty argument counts as a number, so parsing it fails as it always has instead of
+        // matching every view with empty text.
+        return !arg.isEmpty() && !arg.matches("[-+]?\\d+");
+    }
+
+    /** The adapter position of the drawer row the argument gives by number or by its text. */
+    private static int drawerRow(ListView drawer, String arg, String step) {
+        if (!named(arg)) {
+            return Integer.parseInt(arg);
+        }
+        // Only rows on screen have children to read; child indexes count from the first of them.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (labelled(drawer.getChildAt(i), arg, TextView.class) != null) {
+                return drawer.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new IllegalArgumentException("No drawer row reads \"" + arg + "\" in step: " + step);
+    }
+
+    /** The adapter position of the list row the argument gives by number or by its text. */
+    private static int listRow(RecyclerView list, String arg, String step) {
+        if (!named(arg)) {
+            return Integer.parseInt(arg);
+        }
+        // Only rows on screen can be read. Children need not be in adapter order, so the lowest
+        // matching position wins, and rows on their way out (no position) are passed over.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && (found == RecyclerView.NO_POSITION || position < found)
+                    && labelled(row, arg, TextView.class) != null) {
+                found = position;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("No list row reads \"" + arg + "\" in step: " + step);
+        }
+        return found;
+    }
+
+    /** The position of the pager page the argument gives by number or by its title. */
+    private static int pageOf(ViewPager pager, String arg, String step) {
+        if (!named(arg)) {
+            return Integer.parseInt(arg);
+        }
+        // The adapter knows every page, shown or not; pages without a title never match.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(arg)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No page is titled \"" + arg + "\" in step: " + step);
     }
 
     /**
